The home, workouts and trainer programs tabs can keep working for the wrong account. Their view models are built with the account id that was current when each was first created, so if another account becomes current under the same view model owner, these tabs still use the previous account's id.

Each of these tabs must always work with the account that is signed in now. Switching tabs or recreating the screen under one account must keep its view models as today. Once another account takes over, the previous account's view models should be released, so returning to it starts fresh.

The three tabs that build a view model here, `HomeTab.HOME`, `HomeTab.WORKOUTS` and `HomeTab.PROGRAMS`, all call `viewModel { ... }` with only a factory lambda. That call looks up an instance by class in the current `ViewModelStoreOwner`, and it runs the lambda only when nothing is stored yet. The lambda captures `accountId`, so the id from the first creation stays in the instance for as long as the owner keeps it. The comment above the `HOME` branch already describes this behaviour, but as a property of the call and not as a defect.

It is a defect as soon as the id can change within the lifetime of one owner. The owner is probably the activity, because nothing in these branches supplies another one. Signing out and signing in with a different account normally does not destroy an activity, so its store survives the change. Whether the shell leaves composition in between does not matter, since leaving composition does not clear the activity's store.

Take a client with id "client-1" who opens the home tab. The factory runs and stores a `ClientHomeViewModel` holding "client-1". Now "client-2" becomes current under the same owner. Under the present lines, `viewModel { ... }` finds the stored `ClientHomeViewModel`, skips the factory and returns the instance for "client-1", although `accountId` in the composition is "client-2". `WORKOUTS` is worse in one respect: `ClientWorkoutsScreen` receives `clientAccountId = accountId`, which is "client-2", next to a view model that was built for "client-1". `PROGRAMS` behaves the same way for two trainers.

The smallest remedy is to pass a `key` that contains the account id. That gives "client-2" its own instance, but the one for "client-1" stays in the same store until the owner itself is cleared. Any work in its scope would go on for an account that is no longer signed in, and each further account would add another set. Clearing the owner's whole store is no better, because it probably holds view models that have nothing to do with this shell.

I therefore give each account its own `ViewModelStore` and pass its owner to the three `viewModel` calls. The stores live in `AccountViewModelStores`, which is itself a `ViewModel` obtained from the surrounding owner. This matters for configuration changes: a holder kept in `remember` would be lost with the composition, and the view models would be rebuilt on every rotation. With the holder in the surrounding owner, "client-1" gets the same owner back after a rotation, and so the same view models. Switching tabs is equally unaffected, because `ownerFor` returns the existing entry for an id it already knows.

With the new lines, the example runs differently. For "client-1", `ownerFor` creates an owner with an empty store, and the factory fills it. When "client-2" becomes current, `ownerFor` creates a second owner whose store is also empty, so the factory runs again and the new `ClientHomeViewModel` holds "client-2". After that composition is applied, `clearExcept("client-2")` clears the store of "client-1" and forgets its owner. If "client-1" later returns, it starts with new view models.

The moment of clearing needs care. Doing it inside `ownerFor` would cancel the old view models while the composition that replaces them is still running, and that composition might never be applied. `SideEffect` runs only after a successful composition, when whichever of the three tabs is selected already has its view model from the current owner. It runs again on later recompositions of this content, but then there is no other account in the map and `clearExcept` does nothing. I prefer it to `LaunchedEffect`, whose coroutine is dispatched separately and could lag behind a quick second change of account.

When no account id is known, the content returns before it reaches these lines, so nothing is cleared at that point. The previous account's view models therefore stay until a different account arrives or the surrounding owner is cleared. If the same account comes back, it finds its view models again, as it does today. `onCleared` in the holder clears every store that is left, because the surrounding owner knows only the holder and not the view models nested inside it.

I pass the owner explicitly instead of providing it through `LocalViewModelStoreOwner` to everything below. A plain `ViewModelStoreOwner` supplies no default factory or creation extras, and a screen that obtains its own view model might depend on those. The three factories here use only repositories and `accountId`, so they are safe with it. Whether the profile routes hold account data in view models of their own still has to be checked separately.

A Compose test should host the shell under one owner, show the home tab for "client-1", change the id to "client-2", and check that the home data is requested for "client-2". The same check belongs to the workouts and programs tabs. A second test should recreate the host with the id unchanged and confirm that the view model instance is kept. A third should confirm that the view models of "client-1" are cleared once "client-2" has been composed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.zenrero.app.R
 import ru.zenrero.app.data.AuthRepository
@@ -74,6 +78,38 @@
  */
 private val ClientTabs = listOf(HomeTab.HOME, HomeTab.WORKOUTS, HomeTab.NUTRITION, HomeTab.PROFILE)
 private val TrainerTabs = listOf(HomeTab.CLIENTS, HomeTab.PROGRAMS, HomeTab.PROFILE)
+
+/** Owns the view models that were created for one account. */
+private class AccountStoreOwner : ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+}
+
+/**
+ * Keeps a separate view model store per account, so a tab never gets a view model that was built
+ * for another account. It is a view model itself, so the stores survive configuration changes.
+ */
+private class AccountViewModelStores : ViewModel() {
+    private val owners = mutableMapOf<String, AccountStoreOwner>()
+
+    /** Returns the same owner for an account until [clearExcept] drops it. */
+    fun ownerFor(accountId: String): ViewModelStoreOwner =
+        owners.getOrPut(accountId) { AccountStoreOwner() }
+
+    /** Clears and forgets the view models of every account other than [accountId]. */
+    fun clearExcept(accountId: String) {
+        // filterKeys returns a copy, so removing from owners inside the loop is safe.
+        owners.filterKeys { it != accountId }.forEach { (otherId, owner) ->
+            owners.remove(otherId)
+            owner.viewModelStore.clear()
+        }
+    }
+
+    // The surrounding owner knows only this holder, so the nested stores must be cleared here.
+    override fun onCleared() {
+        owners.values.forEach { it.viewModelStore.clear() }
+        owners.clear()
+    }
+}
 
 /**
  * The signed-in part of the app: a client gets home, workouts, nutrition and profile tabs, a
@@ -138,18 +174,23 @@
             // below are still composed.
             return@Scaffold
         }
+        val accountStores = viewModel { AccountViewModelStores() }
+        val accountOwner = accountStores.ownerFor(accountId)
+        // Runs only after a successful composition, when the tabs below no longer use the view
+        // models of a previous account.
+        SideEffect { accountStores.clearExcept(accountId) }
         when (selectedTab) {
-            // viewModel { } runs its factory only when no instance exists yet for this owner and
-            // key. The accountId captured at first creation therefore stays in that view model,
-            // even if the account id changes later.
+            // viewModel { } runs its factory only when no instance exists yet for the given owner,
+            // and the accountId captured then stays in that view model. Passing accountOwner makes
+            // a different account start with an empty store, so its factories run again.
             HomeTab.HOME -> ClientHomeScreen(
-                viewModel = viewModel {
+                viewModel = viewModel(accountOwner) {
                     ClientHomeViewModel(authRepository, workoutProgramRepository, workoutSessionRepository, nutritionRepository, accountId)
                 },
                 modifier = modifier,
             )
             HomeTab.WORKOUTS -> ClientWorkoutsScreen(
-                viewModel = viewModel {
+                viewModel = viewModel(accountOwner) {
                     ClientWorkoutsViewModel(authRepository, workoutProgramRepository, workoutSessionRepository, accountId)
                 },
                 workoutSessionRepository = workoutSessionRepository,
@@ -173,7 +214,7 @@
                 modifier = modifier,
             )
             HomeTab.PROGRAMS -> TrainerProgramsScreen(
-                viewModel = viewModel {
+                viewModel = viewModel(accountOwner) {
                     TrainerProgramsViewModel(accountId, workoutProgramRepository, exerciseCatalogRepository)
                 },
                 modifier = modifier,
